Rows for targets that are still in progress always hide the due date, so a reader cannot see when unfinished work is due without opening it. Screens that list targets should be able to show the due date on in-progress rows as well. The current hidden behaviour should stay the default.

For deep 1 rows, getView splits on whether getPercent() is exactly "100%". The complete branch sets tvDueDate to the todo_work_end_date_msg label, a colon and getEnddate(). The progressing branch never sets that text and makes tvDueDate INVISIBLE. The result is backwards from what a user needs: the deadline shows only once the work is finished, when it matters least. Nothing in the adapter lets a caller change this.

I want an adapter-level option, off by default, that the two callers that build these rows could switch on. I prefer a boolean property on the adapter to a new constructor parameter. The constructor is called with three arguments today and must keep compiling, and a property matches how the delegate is already configured through a setter. When the option is on, the progressing branch fills tvDueDate with the same label, colon and getEnddate() text as the complete branch, so the two rows read alike. When it is off, the INVISIBLE call runs as it does now. The comment there has to change, because it currently says the due date is simply hidden.

Like the delegate, the option is read while getView builds the row, so it must be set before the rows are built. Rows that already exist do not change. The callers probably build rows immediately after setDelegate, so setting the option next to it is enough. The complete branch, the deep 2 and 3 log rows and the progress bar are untouched. The freshly inflated tvDueDate is probably visible by default in the layout, since the complete branch relies on that too.

Example: a row with percent "40%" and enddate "2024-05-01". Today, and with the option off, the due date is invisible and the progress bar shows 40. With the option on, tvDueDate shows the localised end-date label followed by ":2024-05-01". A "100%" row looks the same either way. A test should cover both states of the option for a progressing row and confirm that a complete row is not affected.

@@ -33,6 +33,7 @@
 	private List<TodoViewTargetData> tagetDataList;
 	private LayoutInflater mflayter;
 	private TargetViewDelegate delegate;
+	private boolean showDueDateWhileProgressing;
 	
 	public TargetViewAdapter(Context context, int resource,
 			List<TodoViewTargetData> objects) {
@@ -99,9 +100,14 @@
 				} else {
 					tvContent.setText("");
 				}
-				// INVISIBLE rather than GONE, so the hidden due date still keeps its space in the
-				// layout.
-				tvDueDate.setVisibility(View.INVISIBLE);
+				// Unless the due date is requested for in-progress rows, it is hidden with INVISIBLE
+				// rather than GONE, so it still keeps its space in the layout.
+				if (showDueDateWhileProgressing) {
+					tvDueDate.setText(r.getString(R.string.todo_work_end_date_msg) + ":"
+							+ data.getEnddate());
+				} else {
+					tvDueDate.setVisibility(View.INVISIBLE);
+				}
 			}
 			// Percent must be an integer with an optional percent sign: "75%" becomes 75, while
 			// anything else makes parseInt throw NumberFormatException.
@@ -198,6 +204,18 @@
 		this.delegate = delegate;
 	}
 
+	public boolean isShowDueDateWhileProgressing() {
+		return showDueDateWhileProgressing;
+	}
+
+	/**
+	 * Shows the due date on deep 1 rows that are not yet complete; must be set before the rows are
+	 * built.
+	 */
+	public void setShowDueDateWhileProgressing(boolean show) {
+		this.showDueDateWhileProgressing = show;
+	}
+
 	/**
 	 * Callback for the edit icon on log rows, given the tapped view and its item.
 	 */
